The customer list loader can leave the screen without an answer, or even crash it. If the caller passes a type other than "store" or "coupon", no endpoint is chosen and the request is built with an empty URL. A null type fails on the first comparison. If the server sends back something that is not JSON, the failure is only printed and the presenter never hears about it, so the screen keeps waiting.

Every request should end in either success or an error message the presenter can show. This includes unsupported types and unreadable replies.

Today `onPost` picks the endpoint and the form fields with `type.equals("store")` and `type.equals("coupon")`. There is no final else. For any other string, `url` stays `""` and `formBody` stays `null`. The code still logs the URL and goes on to `new Request.Builder().url(url)`. An empty string is not a valid URL, so the builder probably throws IllegalArgumentException. That happens synchronously on the caller's thread, which is most likely the main thread when the presenter starts a load. A null `type` fails even earlier, with a NullPointerException from `type.equals`.

The second gap is in the callback. The `catch (JSONException e)` block only calls `e.printStackTrace()`, and its own comment says the presenter hears nothing. An error page, an empty body or a truncated reply therefore leaves the presenter waiting forever. That also contradicts the header comment, which promises that any reply that is not a success yields `onGetError`.

The wanted behaviour is that each call ends in exactly one presenter callback. For the type check, I write the comparisons as `"store".equals(type)` and `"coupon".equals(type)` so a null type falls through like any unknown one. I then add a final else branch. It logs the bad type, reports "请求类型错误" through the presenter, and returns before any request is built. I return early rather than building a dummy request or throwing my own exception. The presenter already has one error path, `onGetError`, and a caller that passes a wrong type is better served by a message than by a crash. Throwing would only move the same crash to a clearer stack trace.

For the parse failure, the catch block keeps printing the stack trace and also reports "数据解析错误\n请重试". The wording follows the existing "网络错误\n请重试" style, so the presenter can show it the same way. Both new paths need the same `presenter != null` check that `onFailure` already uses. I put that check in one small private method, `notifyError`, which wraps the check and the `onGetError` call. This keeps the two new call sites short. The existing `onFailure` and the server-message branch stay as they are, so their texts and behaviour do not change.

One edge case matters. The unsupported-type error is delivered on the calling thread, while every other callback arrives on an OkHttp background thread. The presenter is already required to switch to the main thread, and switching while already on it is probably harmless. Still, I state this in the header comment so nobody assumes the error always arrives asynchronously. I also reword the header so it names unreadable replies and unsupported types among the causes of `onGetError`, and I rewrite the comment in the catch block, which would otherwise become false.

Nothing the server sees changes for valid types. For type "store", sort null and pages 2, the form still carries `type` "" and `page` "2" and goes to the store endpoint. For type "coupon", couponId 15 and pages 1, the form still carries `coupon_id` "15" and `page` "1". The presenter construction `new GetCustomerListModel(this)` is untouched, and the interface method keeps its signature.

Two examples show the difference. With type "member" today, the URL is logged as empty and the request builder throws, probably taking the screen down. After the change, no request is made and the presenter gets `onGetError("请求类型错误")`. With type "store" and a body of "<html>502</html>", today `new JSONObject(str)` throws, the trace is printed and the presenter is silent. After the change, the presenter gets `onGetError("数据解析错误\n请重试")` on the callback thread.

A test should pin down three things. First, an unknown type and a null type each produce one `onGetError` with the type message and no network call. Second, a non-JSON body produces one `onGetError` with the parse message. Third, a success body still produces `onGetSuccess` with the parsed CustomerList. A mock web server and a mocked presenter are enough for the callback cases. The type cases need no server at all, since the method returns before touching the client.

@@ -3,7 +3,9 @@
  * CustomerList to the presenter. The type argument picks both the endpoint and the form fields.
  * The request is enqueued on the shared OkHttpClient, so the callbacks run on a background thread
  * and the presenter must switch to the main thread for UI work. A success status yields
- * onGetSuccess, and any other reply or network failure yields onGetError.
+ * onGetSuccess, and any other reply, an unreadable reply or a network failure yields onGetError.
+ * A type other than "store" or "coupon" sends nothing and yields onGetError right away, on the
+ * calling thread.
  */
 package com.galvevia.merchant.ui.receipt.model;
 
@@ -46,7 +48,7 @@
         String url = "";
         FormBody formBody = null;
         // For example, type "store", sort null and pages 2 send type as "" and page as "2".
-        if (type.equals("store")) {
+        if ("store".equals(type)) {
             formBody = new FormBody.Builder()
                     .add("oauth_token", MyApplication.getInstance().getToken())
                     .add("oauth_token_secret", MyApplication.getInstance().getSecret())
@@ -54,7 +56,7 @@
                     .add("page", pages+"")
                     .build();
             url = "https://api.merchant.example/api/v5.store/customer";
-        }else if (type.equals("coupon")){
+        }else if ("coupon".equals(type)){
             // For example, couponId 15 and pages 1 send coupon_id "15" and page "1"; the sort
             // argument is ignored here.
             formBody = new FormBody.Builder()
@@ -64,6 +66,12 @@
                     .add("page", pages+"")
                     .build();
             url = "https://api.merchant.example/api/v5.coupon/customer";
+        }else {
+            // Only "store" and "coupon" have an endpoint; any other type, including null, is
+            // reported instead of building a request with an empty url.
+            Log.e(TAG, "unsupported type = " + type);
+            notifyError("请求类型错误");
+            return;
         }
         Log.e(TAG, "url = " + url);
         OkHttpClient okHttpClient = OKhttpUtils.getInstance().getOkHttpClient();
@@ -109,12 +117,22 @@
                         presenter.onGetError(JsonUtil.getInstance().getMsgFromResponse(jsonInfo, ""));
                     }
                 } catch (JSONException e) {
-                    // Unparseable bodies are only printed, so the presenter hears nothing for
-                    // them.
+                    // Unparseable bodies are printed and reported as a data error, so the
+                    // presenter always gets an answer.
                     e.printStackTrace();
+                    notifyError("数据解析错误\n请重试");
                 }
 
             }
         });
     }
+
+    /**
+     * Hands an error message to the presenter when one is attached.
+     */
+    private void notifyError(String msg) {
+        if (presenter!=null){
+            presenter.onGetError(msg);
+        }
+    }
 }
